The log viewer never says how many messages it is showing. When the toggles hide some or all of them, a short or empty list looks the same as a log with little in it. Show the displayed count and the total under the screen title, and keep both current as toggles change.

When the screen opens, the adapter gets everything the logger holds, reversed. Each toggle change then reads the logger again, filters the result and hands the adapter only what passed. The size of the unfiltered list is never kept, so nothing can tell the user how much the filter hid. With five messages of which two are plain info, leaving only the info toggle checked gives two rows and no hint of the other three. If nothing matches, the list is simply blank, just as it is when the logger is empty.

The action bar subtitle suits this because it needs no change to the layout and stays put while the list scrolls. I write it as two numbers with a slash, which needs no translated text. In the example above the screen opens with "5 / 5" and goes to "2 / 5" once only info is selected. An empty log reads "0 / 0", while a filter that hides everything reads "0 / 5", so the two blank screens can now be told apart.

Both numbers have to come from the same read of the logger. Asking for the total separately after filtering could count a message that arrived in between and was never tested against the toggles. I therefore hold the reversed list in a local value, filter that, and take the total from its size. The filter conditions and the order of the rows are unchanged. Messages logged while the screen sits idle appear in neither number until the next toggle change, which matches the list itself. The opening list is unfiltered, so its two numbers are equal whatever the toggles' states are.

The action bar can be null under a theme without one, so the subtitle is set through a safe call and the screen still works there. A test should log a known mix of levels, check the subtitle on opening, then uncheck a toggle and check that the first number drops while the second holds.

@@ -29,7 +29,9 @@
         setContentView(R.layout.logs_view)
         // The first list is every message in the reverse of Logger's order, unfiltered whatever
         // the toggles' initial states are.
-        val logMessagesAdapter = LogMessagesAdapter(this, Logger.getLogMessages().reversed())
+        val initialLogs = Logger.getLogMessages().reversed()
+        val logMessagesAdapter = LogMessagesAdapter(this, initialLogs)
+        showLogCount(initialLogs.size, initialLogs.size)
         findViewById<RecyclerView>(R.id.list_logs).apply {
             layoutManager = LinearLayoutManager(this@LogViewerActivity)
             adapter = logMessagesAdapter
@@ -57,7 +59,8 @@
         val assignToggleListener = { _: CompoundButton, _: Boolean ->
             val levels = listOf(LogLevel.info, LogLevel.warning, LogLevel.error)
             val selectedLevels = levels.filter { allToggles[it]!!.isChecked }
-            val filteredLogs = Logger.getLogMessages().reversed().filter { log ->
+            val allLogs = Logger.getLogMessages().reversed()
+            val filteredLogs = allLogs.filter { log ->
                 when {
                     log.category == Category.performance -> togglePerf.isChecked
                     log.subSystem == SubSystem.binary -> toggleBinary.isChecked && selectedLevels.contains(log.level)
@@ -65,10 +68,18 @@
                 }
             }
             logMessagesAdapter.logMessages = filteredLogs
+            showLogCount(filteredLogs.size, allLogs.size)
         }
         listOf(toggleInfo, toggleWarning, toggleError, togglePerf, toggleBinary).forEach {
             it.setOnCheckedChangeListener(assignToggleListener)
         }
+    }
+
+    // Puts the displayed and total message counts under the screen title, for example "12 / 340".
+    // Callers take both counts from one read of the logger, so a message logged after that read is
+    // in neither count until the next toggle change.
+    private fun showLogCount(shown: Int, total: Int) {
+        supportActionBar?.subtitle = "$shown / $total"
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
